Opening the Recording preferences page should never alter a recording setting, but today it can. Filling the controls with the stored values is treated as if the user had edited them, so a minimum free space that the spinner cannot show exactly is overwritten with the displayed approximation. Restoring has the same flaw, and it also leaves the directory field showing the abandoned folder. Only changes made by the user should be stored. A restore should bring back exactly the settings held at opening, with every control, including the directory field, showing them.

The page works by live edits. Each control apart from the directory field and its browse button has a listener that writes to AppProperties as soon as its value changes, and saveInitialValues and restoreInitialValues provide the way back. The weakness is that a JavaFX change listener cannot tell who made the change. When saveInitialValues passes a stored value to controller.setMinimumFreeSpace, the spinner and unit listeners can fire just as they would for a click, and they store whatever the controls then hold. The Javadoc on saveInitialValues says as much.

For the radio buttons and the image format this echo is mostly harmless, because the control holds the same value that was read. Minimum free space is different. The property is a long raw amount, while the spinner listener receives an Integer and combines it with a unit string. Many raw amounts are not a whole number of any convenient unit, so the displayed pair is often only an approximation, and the echo replaces the exact amount with it.

Take a stored amount worth five and a half of the selected unit. The spinner can only hold a whole number, so it probably shows 5. Under the present lines the listener then calls setMinSpace(5, units), and the property drops to exactly five units although the user has only opened the page. With the new lines the spinner still shows 5, but nothing is written and the property keeps its five and a half units until the user changes something.

Restoring has the same hole in a worse position. restoreInitialValues writes save_MinimumFreeSpage back and only then refreshes the control. If the refresh fires a listener, the approximation lands on top of the value that has just been restored. The saved copy is right, yet the property can end up different from it. There can also be passing states: if the spinner changes before the unit, the new number is briefly stored with the old unit.

The second gap in restoreInitialValues is plain from its body. It restores the user directory and the archive root but never calls controller.setUserRecDir. Suppose the page opened with C:\Rec and the field now shows D:\NewRec. After a restore today the property is C:\Rec again while the field still reads D:\NewRec. Under the new lines the field goes back to C:\Rec along with the property.

Both problems come from the same place: showing values is interleaved with reading them in one method and with writing them in the other. I want one private method, showSavedValues, that puts all the save_ fields except save_ArchiveRoot into the controls and does nothing else. saveInitialValues reads everything and then shows it; restoreInitialValues writes everything and then shows it. With one list of controls, a control can no longer be refreshed in one path and forgotten in the other, which is how the directory field was missed.

To keep the listeners quiet during that step I use a boolean, showingSavedValues, set at the start of showSavedValues and cleared in a finally block. Property listeners run synchronously on the thread that changes the value, so a plain field is enough as long as the controller sets its controls directly. It probably does; if it deferred work with Platform.runLater the flag would already be clear, so that deserves a quick check in the controller.

The finally block matters. If a controller method threw halfway through and the flag stayed true, every later edit on the page other than a browsed directory would be ignored without any sign, which would be worse than the present behaviour. With it, an exception still reaches the caller as it does now, and the listeners go back to work.

I considered simply reordering restoreInitialValues so that the controls are refreshed first and the properties written last. That would give the right final values for a restore, but the intermediate writes would remain, and saveInitialValues would need to write back what it has just read merely to undo its own side effect. Removing the listeners and adding them again around each refresh would also work, but it needs a reference to all four listeners and a second place to keep in step. The flag is smaller and states the rule directly.

Four listeners need the same test, so I do not want to repeat it in four anonymous classes. A helper, onUserChange, takes an observable value and a Consumer, and calls the consumer only when the page is not showing saved values and the new value is not null. The constructor then reads as a short statement of which control feeds which property. ChangeListener is no longer named anywhere in that code, so its import goes and Consumer comes in.

The null test deserves a word because it is slightly wider than before. The unit and image format listeners already ignore a null selection. The toggle listener calls equals on new_toggle without checking, and the spinner listener passes newValue to an int parameter, so both would throw on null. In the shared helper they ignore it, which fits the existing rule that a toggle matching none of the three buttons changes nothing. The image format is now taken from the selected item handed to the listener rather than read again from the control; for an ordinary selection these are the same string.

What the user does by hand should feel the same. Choosing a radio button stores its EndRecordingAction at once, a new spinner number is stored with the selected unit if there is one, and a unit change reuses the current number, so 5 stays 5. One consequence is worth accepting: when the display is an approximation, the exact stored amount survives until the user actually changes the number or the unit, and from then on the displayed pair counts. That is what a person editing the page would expect.

The public methods keep their names and signatures. The preferences window constructs the page with no arguments, and the existing properties test does the same and then calls onBeforeShow; both compile as they are. The noticeable difference is that preparing the page no longer pushes displayed values into the properties. In a restore, all property writes now come before any control is refreshed. If something calls restore before the page has ever been opened, the save_ fields still hold Java defaults, as they do today; whether any caller does that has to be checked.

A test should pin the exactness. It should set a minimum free space that is not a whole number of units, call onBeforeShow, and assert that the property is unchanged; then change the spinner, assert that the property follows, call restoreInitialValues, and assert that the original raw amount is back. A second case should alter the user directory and the field text after opening, restore, and check that both show the opening path. A last check, that an edit made after a restore is still stored, guards against the flag being left set.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Recording" preferences page from RecordingPrefs.fxml and wires each control so that
- * every edit is written straight into AppProperties as it happens. saveInitialValues copies the
- * current properties into the save_ fields and shows them in the controls. restoreInitialValues
- * writes that copy back, which undoes the live edits. onBeforeShow takes the copy each time the
- * page opens, so a restore returns to the state at opening. If the FXML load throws, the
+ * every edit the user makes is written straight into AppProperties as it happens. Values that the
+ * page itself puts into the controls are not written. saveInitialValues copies the current
+ * properties into the save_ fields and shows them in the controls. restoreInitialValues writes
+ * that copy back and shows it again, which undoes the live edits. onBeforeShow takes the copy each
+ * time the page opens, so a restore returns to the state at opening. If the FXML load throws, the
  * constructor returns early: controller stays unset, no listeners or tooltips are added, and any
  * later call through controller fails.
  */
@@ -17,9 +18,9 @@
 import java.nio.file.Paths;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -52,6 +53,12 @@
     private long save_MinimumFreeSpage;
     private String save_ImageFormatStr;
 
+    /**
+     * True while showSavedValues fills the controls. The listeners store nothing meanwhile, so
+     * only edits made by the user reach AppProperties.
+     */
+    private boolean showingSavedValues = false;
+
     public RecordingPrefs(){
 
         name = "Recording";
@@ -76,20 +83,8 @@
             controller.initalise();
 
 
-            // Each selection maps to one EndRecordingAction and is stored at once; a toggle that
-            // matches none of the three buttons changes nothing.
-            controller.rbGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
-                public void changed(ObservableValue<? extends Toggle> observable, Toggle old_toggle, Toggle new_toggle) {
-
-                    if (new_toggle.equals(controller.rbRecordingDelete))
-                        AppProperties.getInstance().setEndRecordingAction(EndRecordingAction.DELETE);
-                    if (new_toggle.equals(controller.rbRecordingPreserve))
-                        AppProperties.getInstance().setEndRecordingAction(EndRecordingAction.PRESERVE);
-                    if (new_toggle.equals(controller.rbRecordingPromptUser))
-                        AppProperties.getInstance().setEndRecordingAction(EndRecordingAction.PROMPT);
-                }
-
-            });
+            // A button chosen by the user is stored at once.
+            onUserChange(controller.rbGroup.selectedToggleProperty(), this::storeEndRecordingAction);
 
             controller.btnRecordingDirectoryBrowse.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
@@ -166,35 +161,18 @@
             controller.spinFreeSpaceValue.getEditor().setTextFormatter(numFormatter);
 
             //Make sure to catch any changes
-            controller.spinFreeSpaceValue.valueProperty().addListener(new ChangeListener<Integer>() {
-                @Override
-                public void changed(ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) {
-                    String strUnits = controller.cbFreeSpaceUnits.getSelectionModel().getSelectedItem();
-                    if (strUnits != null) {
-                        setMinSpace(newValue, controller.cbFreeSpaceUnits.getSelectionModel().getSelectedItem());
-                    }
+            onUserChange(controller.spinFreeSpaceValue.valueProperty(), value -> {
+                String strUnits = controller.cbFreeSpaceUnits.getSelectionModel().getSelectedItem();
+                if (strUnits != null) {
+                    setMinSpace(value, strUnits);
                 }
             });
-            //Make sure to catch any changes
-            controller.cbFreeSpaceUnits.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if (newValue != null) {
-                        // A unit change reuses the current spinner number, so for example 5 stays
-                        // 5 while the unit changes.
-                        setMinSpace(controller.spinFreeSpaceValue.getValue(), newValue);
-                    }
-                }
-            });
-            //Make sure to catch any changes
-            controller.cbImageFormat.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if (newValue != null) {
-                        setImageFormat(controller.cbImageFormat.getValue());
-                    }
-                }
-            });
+            // A unit change reuses the current spinner number, so for example 5 stays 5 while the
+            // unit changes.
+            onUserChange(controller.cbFreeSpaceUnits.getSelectionModel().selectedItemProperty(),
+                    units -> setMinSpace(controller.spinFreeSpaceValue.getValue(), units));
+            onUserChange(controller.cbImageFormat.getSelectionModel().selectedItemProperty(),
+                    this::setImageFormat);
 
         } catch (IOException e) {
             // Returning here skips addToolTips, which would otherwise fail on the unset
@@ -215,6 +193,31 @@
         controller.cbImageFormat.setTooltip(new Tooltip("Image snapshot preferred format"));
     }
 
+    /**
+     * Calls store with each new value of the property, except while the page itself is showing
+     * saved values. A null value, such as a cleared selection, is ignored.
+     */
+    private <T> void onUserChange(ObservableValue<T> property, Consumer<T> store){
+        property.addListener((observable, oldValue, newValue) -> {
+            if (!showingSavedValues && newValue != null) {
+                store.accept(newValue);
+            }
+        });
+    }
+
+    /**
+     * Each button maps to one EndRecordingAction; a toggle that matches none of the three buttons
+     * changes nothing.
+     */
+    private void storeEndRecordingAction(Toggle toggle){
+        if (toggle.equals(controller.rbRecordingDelete))
+            AppProperties.getInstance().setEndRecordingAction(EndRecordingAction.DELETE);
+        if (toggle.equals(controller.rbRecordingPreserve))
+            AppProperties.getInstance().setEndRecordingAction(EndRecordingAction.PRESERVE);
+        if (toggle.equals(controller.rbRecordingPromptUser))
+            AppProperties.getInstance().setEndRecordingAction(EndRecordingAction.PROMPT);
+    }
+
     private void setMinSpace(int value, String units){
         // DataSize.getRawValue turns the number and unit string into one raw amount, which is cast
         // to long before it is stored.
@@ -226,42 +229,50 @@
     }
 
     /**
-     * Showing the values in the controls can fire the listeners set up in the constructor, which
-     * write the displayed values back into AppProperties.
+     * Takes the copy that restoreInitialValues returns to and shows it in the controls. Showing it
+     * does not write the displayed values back into AppProperties.
      */
     public void saveInitialValues(){
         save_EndRecordingAction = AppProperties.getInstance().getEndRecordingAction();
-        controller.setRadioButtons(save_EndRecordingAction);
-
         save_UserRecDir = AppProperties.getUserRWDirectoryPath();
-        controller.setUserRecDir(save_UserRecDir);
-        // The archive root is saved but not shown; the text field shows the user directory, and
-        // the browse button sets both to the same path.
         save_ArchiveRoot = AppProperties.getArchiveRoot();
-
         save_MinimumFreeSpage = AppProperties.getInstance().getMinimumFreeSpace();
-        controller.setMinimumFreeSpace(save_MinimumFreeSpage);
-
         save_ImageFormatStr = AppProperties.getInstance().getImageFormatStr();
-        controller.setImageFormatStr(save_ImageFormatStr);
-    }
-
-    /**
-     * Each property is written back before its control is refreshed; the directory text field is
-     * not refreshed here.
+
+        showSavedValues();
+    }
+
+    /**
+     * All properties are written back first, then every control is refreshed, including the
+     * directory text field.
      */
     public void restoreInitialValues(){
         AppProperties.getInstance().setEndRecordingAction(save_EndRecordingAction);
-        controller.setRadioButtons(save_EndRecordingAction);
-
         AppProperties.setUserRWDirectoryPath(save_UserRecDir);
         AppProperties.setArchiveRoot(save_ArchiveRoot);
-
         AppProperties.getInstance().setMinimumFreeSpace(save_MinimumFreeSpage);
-        controller.setMinimumFreeSpace(save_MinimumFreeSpage);
-
         AppProperties.getInstance().setImageFormatStr(save_ImageFormatStr);
-        controller.setImageFormatStr(save_ImageFormatStr);
+
+        showSavedValues();
+    }
+
+    /**
+     * The spinner holds whole numbers only, so the minimum free space on display may be an
+     * approximation of the saved one; the listeners must not store it.
+     */
+    private void showSavedValues(){
+        showingSavedValues = true;
+        try {
+            controller.setRadioButtons(save_EndRecordingAction);
+            // The archive root is saved but not shown; the text field shows the user directory,
+            // and the browse button sets both to the same path.
+            controller.setUserRecDir(save_UserRecDir);
+            controller.setMinimumFreeSpace(save_MinimumFreeSpage);
+            controller.setImageFormatStr(save_ImageFormatStr);
+        } finally {
+            // Cleared even after an exception, otherwise later user edits would be ignored.
+            showingSavedValues = false;
+        }
     }
 
     /**
